Every producer of tax split rows works out the amount including tax itself. The service adds the amount excluding tax and the tax amount by hand, once for each store row and again for the summary row. A row filled from several bookkeeping lines has no way to collect amounts, and a missing amount fails the sum. The row type should be able to take in amounts one bookkeeping line at a time and to produce a summary row. Its amount including tax should always equal the other two added together, with missing values counted as zero.

The row class is a plain holder. Eight annotated fields sit at sheet indexes 6 through 13, each with a getter and setter, and the header comment says outright that it computes no tax figure. Anyone building a row sets the amounts on their own. In the service, the amount including tax comes from calling getNotIncludeTaxAmount().add(getTaxAmount()) on the row. For the summary, the caller creates a new instance, sets the type name to 合计, and adds its two running totals by hand.

That leaves two gaps. The rule that including tax equals excluding tax plus tax lives in every caller instead of next to the fields it ties together. The service already looks rows up in a LinkedHashMap by key so that one row can stand for several bookkeeping lines, yet the only way to change an amount is a setter, which replaces the value. Anything that wants to accumulate has to read, add and write back all three amounts, and it fails if one of them is still null on a fresh row.

I want two things on the class. The first is an instance method that adds an amount excluding tax and a tax amount to whatever the row already holds, then sets the amount including tax to the new sum and returns the row. The second is a static method that builds a summary row from a type name and the two totals by going through that same method. Nulls, whether on the row or in the arguments, count as zero, so a newly constructed row can be filled from its first bookkeeping line with no setup. A small private helper handles the zero substitution.

One option was to make getIncludeTaxAmount compute the sum on the fly. I reject it because it changes what existing callers get back: a row where someone set includeTaxAmount directly would suddenly report a different value. It would also hide the field that EasyExcel probably reads when it writes the sheet. Another option was a new column or field, but that changes the export layout, and nothing here calls for that. New methods leave the setters, the field set and the column indexes exactly as they are. Everything the service does today with new PlatformTaxSplitRecordVO() and the setters keeps compiling and behaves the same. Neither new name starts with get, set or is, so a bean or JSON serializer should not turn them into extra properties. I still need to check that the API docs do not pick up anything new.

Take a fresh row. Adding 100.00 excluding tax and 13.00 tax gives 100.00, 13.00 and 113.00. Adding 50.00 and 6.50 to the same row then gives 150.00, 19.50 and 169.50. Under the current setters, the second pass would replace the first and leave 50.00 and 6.50, and the including-tax figure would be whatever the caller last computed. For the summary, calling the static method with 合计, 150.00 and 19.50 returns a row with type 合计 and amounts 150.00, 19.50 and 169.50. Seq, channel, store and tax rate stay null, which matches the summary row the service builds by hand now.

There are edge cases. If a caller set includeTaxAmount to something inconsistent and then calls the add method, that value is overwritten by the sum, and the documentation says so. Passing null for both arguments to the static method produces zeros rather than nulls, so a summary over an empty block shows 0 instead of a blank cell. The javadoc states that as well. The tax rate is neither read nor written: rows that merge lines with different rates are the caller's concern.

Two comments need updating. The header claim that the class computes no tax figure becomes false, so it has to describe the one derived value. The comment on taxAmount stays true, because tax is still never derived from the other amounts, but it should mention that the add method only sums into it.

A test should check the sums over two additions to one row, null handling on a fresh row and for null arguments, that the add method returns the same instance, that an inconsistent includeTaxAmount gets replaced, and that the summary row carries only the type name and the three amounts.

@@ -3,7 +3,9 @@
  * tax rate, an amount including tax, an amount excluding tax and a tax amount. The columns are
  * pinned to indexes 6 through 13. The first three match the store statistics row, so both blocks
  * start in the same sheet column. Each field sets its own width, and the header style repeats the
- * one used by the other row classes. The class only stores values and computes no tax figure.
+ * one used by the other row classes. Apart from adding amounts into a row, which keeps the amount
+ * including tax equal to the amount excluding tax plus the tax amount, the class only stores
+ * values.
  */
 package com.calvatro.finance.model.vo.platform;
 
@@ -53,12 +55,23 @@
     private BigDecimal notIncludeTaxAmount;
     /**
      * The tax amount is stored independently, and nothing here derives it from includeTaxAmount or
-     * notIncludeTaxAmount.
+     * notIncludeTaxAmount; addAmounts only sums further tax amounts into it.
      */
     @ApiModelProperty("税额")
     @ExcelProperty(value = "税额",index = 13)
     @ColumnWidth(14)
     private BigDecimal taxAmount;
+
+    /**
+     * Builds a summary row for a tax split block. Only the type name and the amounts are set; the
+     * amount including tax is the sum of the other two, and a null amount counts as zero.
+     */
+    public static PlatformTaxSplitRecordVO total(String typeName, BigDecimal notIncludeTaxAmount, BigDecimal taxAmount) {
+        PlatformTaxSplitRecordVO total = new PlatformTaxSplitRecordVO();
+        total.setTypeName(typeName);
+        total.addAmounts(notIncludeTaxAmount, taxAmount);
+        return total;
+    }
 
     public String getSeq() {
         return seq;
@@ -123,4 +136,20 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Adds an amount excluding tax and a tax amount to this row and sets the amount including tax
+     * to their new sum, replacing any value set before. A null value, on the row or in the
+     * arguments, counts as zero, so a row can be filled from several bookkeeping lines in turn.
+     */
+    public PlatformTaxSplitRecordVO addAmounts(BigDecimal notIncludeTaxAmount, BigDecimal taxAmount) {
+        this.notIncludeTaxAmount = zeroIfNull(this.notIncludeTaxAmount).add(zeroIfNull(notIncludeTaxAmount));
+        this.taxAmount = zeroIfNull(this.taxAmount).add(zeroIfNull(taxAmount));
+        this.includeTaxAmount = this.notIncludeTaxAmount.add(this.taxAmount);
+        return this;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
